The alternative testplan column always shows the alternative name joined with its description, as in "A - B". The column is only 100 wide, so long descriptions are cut off, and some screens only need the short name while others care mainly about the description. Users should be able to choose, when the table model is created, whether the column shows the name, the description, or both. Existing screens that create the model without any option must look exactly as they do today.

Today column 4 of the header table, the alternative testplan column, is built inline in getValueAt. It creates a StringBuilder and appends the alternative name only when it is non-null. If a description is also present, it appends " - " plus the description. Then it returns the builder itself. A row with name "A" and description "B" shows "A - B". A row with name "A" and no description shows "A". A row with no name shows an empty cell, even if it has a description. There is exactly one format and no way to change it.

The column is registered with a width of 100 in initColumns. The joined text is probably the longest content in the table next to the description column. So on many rows the part a user actually wants is likely truncated. That gives two different needs. Some views want the compact name only. Others want to read the description, and in those the name only eats space. The model is the only place that decides this text, so the choice belongs here.

I want the choice fixed when the model is built. It should not be a setter that changes the display later. A setter would need to tell the table to repaint, and this class does not fire any table events itself. I would rather not lean on notification methods of the base class that this file never uses. A constructor argument avoids that question completely. The existing no-argument constructor keeps its signature and delegates with the current behaviour as the default. So the panel that creates the model with new TestplanHeaderTableModel() still gets "A - B" rows, and its getTableModel accessor returns the same kind of object as before.

The option needs a name callers can pass, so I add a small public nested enum with three values. NAME shows only the alternative name. DESCRIPTION shows only the description. NAME_AND_DESCRIPTION keeps today's joined form. An enum reads better at the call site than a pair of booleans, and it leaves room for another layout later without new constructor overloads. Passing null is treated as the default instead of failing. That keeps the new constructor forgiving and matches how the rest of this class turns missing values into something harmless.

The chosen value lives in a final field that is assigned after the super call. One trap with Swing models built on a base class is that the base constructor may call overridable methods such as initColumns before subclass fields are set. The base constructor here probably does call initColumns. That is harmless here, because the field is read only from getValueAt and its getter, never from initColumns. Column registration, ids, order and widths stay exactly as they are. That matters because the ids and the table name passed to super are probably what saved column settings are keyed on.

The formatting moves out of the switch into a private helper that returns a StringBuilder. I keep the builder as the return type on purpose. Today the cell value is a StringBuilder, and renderers or sorters elsewhere may already cope with that. Switching to String would be a separate change that callers could notice. So case 4 becomes a one-line call, with its comment rewritten to say the content now depends on the chosen display. The old comment's "A - B" example still holds for the default and moves into the enum documentation.

While moving the code I resolve an oddity in the old condition. It tests getTpAlternativeName() != null twice, joined with &&. The second test adds nothing, so a single check on the name has the same effect. The helper reads the name and the description once each into locals instead of calling the getters repeatedly. The rule that no alternative name means an empty cell stays the same in every mode. A row without an alternative name has no alternative to show, even if a stray description is stored.

The DESCRIPTION mode needs a decision for rows that have a name but no description. An empty cell there would hide the fact that the row has an alternative at all. So that mode falls back to the name. Name "A" with description "B" gives "B", and name "A" with no description gives "A". The NAME mode gives "A" in both cases. The default mode gives "A - B" and "A", exactly as today. A row with no name but description "B" gives an empty builder in all three modes, again the same as today.

Inside the helper's switch, the default mode shares its branch with a default label. That way the compiler-visible fall-through always produces the historic format, even though the field can never be null after construction. This costs nothing and keeps the output stable if someone adds an enum value later and forgets the helper.

I also add a plain getter for the chosen display. A view that builds the model with one mode may want to label or size the column accordingly without remembering the argument separately. It has no side effects and leaves existing callers unaffected. The file header comment gets a sentence saying the alternative column's content is chosen when the model is built and that the default shows both parts. The class overview then stays true.

Nothing else in getValueAt changes. The charge, article, TxT and person markers, the customer and producer names, and the workplan columns return what they returned before. The workplan columns still assume a workplan is set on each row, as their comment says. This option does not touch that assumption.

A test should build the model three ways and read column 4 for a few rows. With the no-argument constructor, name "A" and description "B" must give "A - B", and name "A" alone must give "A". With NAME, both rows must give "A". With DESCRIPTION, they must give "B" and "A" respectively. In every mode, a row with a null name and description "B" must give an empty string. A model built with a null display must behave like the default. The test should compare toString() of the returned value, since the cell still holds a builder.

@@ -4,6 +4,8 @@
  * switch, so the two methods have to be changed together. Missing optional values mostly become
  * empty text. Several cells return marker objects such as charge, article, TxT or person markers
  * instead of plain values, and the workplan columns read from the row's workplan object.
+ * The alternative testplan column shows the alternative name, its description or both, as chosen
+ * when the model is built; the default shows both, joined with " - ".
  */
 package com.peldato.mes.admin.tp.presentation.model;
 
@@ -19,8 +21,32 @@
 
 public class TestplanHeaderTableModel extends MesDefaultTableModel<GloTpHeadDO> implements Resources{
  
+    /**
+     * What the alternative testplan column shows for a row that has an alternative name.
+     */
+    public enum AlternativeDisplay {
+        /** Only the alternative name, e.g. "A". */
+        NAME,
+        /** Only the alternative description, falling back to the name when there is none. */
+        DESCRIPTION,
+        /** The name followed by the description, e.g. "A - B"; the name alone without description. */
+        NAME_AND_DESCRIPTION
+    }
+
+    private final AlternativeDisplay alternativeDisplay;
+
     public TestplanHeaderTableModel() {
+        this(AlternativeDisplay.NAME_AND_DESCRIPTION);
+    }
+
+    public TestplanHeaderTableModel(AlternativeDisplay alternativeDisplay) {
         super("TestplanHeaderTableModel");
+        this.alternativeDisplay = (alternativeDisplay != null) ? alternativeDisplay
+                : AlternativeDisplay.NAME_AND_DESCRIPTION;
+    }
+
+    public AlternativeDisplay getAlternativeDisplay() {
+        return alternativeDisplay;
     }
     
     @Override
@@ -50,6 +76,35 @@
         addColumn("18"+i, new ResourceString(58392     ),i++,150); //Gültig bis
     }
     
+    /**
+     * Text for the alternative testplan column. The cell stays empty when the row has no
+     * alternative name; otherwise it follows the display chosen for this model.
+     */
+    private StringBuilder formatAlternative(GloTpHeadDO object) {
+        StringBuilder s = new StringBuilder();
+        String name = object.getTpAlternativeName();
+        if (name == null) {
+            return s;
+        }
+        String description = object.getTpAlternativeDescription();
+        switch (alternativeDisplay) {
+            case NAME:
+                s.append(name);
+                break;
+            case DESCRIPTION:
+                s.append(description != null ? description : name);
+                break;
+            case NAME_AND_DESCRIPTION:
+            default:
+                s.append(name);
+                if (description != null) {
+                    s.append(" - "+description);
+                }
+                break;
+        }
+        return s;
+    }
+
     @Override
     public Object getValueAt(GloTpHeadDO object, int col) {
         switch (col) {
@@ -57,18 +112,9 @@
             case 1: return object.getDescription();
             case 2: return object.getTpType();
             case 3: return object.getActiveVersion();
-            case 4: {
-                // Returns the builder itself rather than a String, so the cell is empty when there
-                // is no alternative name; a name "A" with description "B" gives "A - B".
-                StringBuilder s = new StringBuilder();
-                if ((object.getTpAlternativeName() != null) && (object.getTpAlternativeName() != null)) {
-                    s.append(object.getTpAlternativeName());
-                    if (object.getTpAlternativeDescription() != null) {
-                        s.append(" - "+object.getTpAlternativeDescription());
-                    }
-                }
-                return s;
-            }
+            // Returns a builder rather than a String; it is empty when there is no alternative
+            // name, otherwise its content depends on the display chosen for this model.
+            case 4: return formatAlternative(object);
             case 5: return object.getErpTpNumber();
             case 6: {
                 // A missing charge becomes an empty string, so the marker never receives null.
